On the signup PIN screen, the remaining resend delay is kept in saved state, but recreating the screen from that state ignores it and starts the full delay again. Someone who had nearly finished waiting, or had already finished, must wait all over again. After a restore, the countdown should continue from the saved remaining time, and one that had finished should stay finished. First-time entry keeps the full delay.

`timerProp` holds the remaining resend delay and goes through `SavedStateDelegate` with `DurationSaver`, so its value is meant to outlive the process. The signup branch of `init` never reads it, though. It always calls `startResendTimer` with `params.resendDelaySeconds` converted to a `Duration`, whether the screen is new or restored. The saved delay is therefore stored but has no influence on where the countdown begins.

Reading `timerProp` alone is not enough to fix this. Its default is `Duration.ZERO`, and zero is also what a finished countdown should leave behind, so a new screen and a restored one whose wait is over would look the same. I need a second saved value that records whether the countdown was ever started. A boolean from `savedState.flag(false)` does that and leaves the stored form of the duration alone. I also considered saving an end time, which would count the time spent while the process is dead. That would change what is stored and bring in a clock, so I prefer to continue from the saved remainder.

Take `resendDelaySeconds` of 30. On first entry the flag is false, so the countdown starts at 30 seconds, as it does now. If the screen is restored with 8 seconds saved, the present code starts again at 30 seconds, while the new branch starts at 8. If it is restored with zero saved after a finished countdown, the present code again starts at 30 seconds, and the new branch starts nothing. State saved before the flag existed yields the default false, so it gets the full delay, the same as today.

One gap needs care: the process could die after the flag is set but before the first tick is stored. The flag would then be true beside a zero delay, and the restored screen would treat the wait as finished. To avoid that, I write the full delay into `timerProp` together with the flag, before the countdown starts. A small side effect is that `timerProp` holds the full delay immediately instead of zero until the first tick. The existing observer of `timerProp` still receives its value after a restore, including zero, so it probably needs no separate handling for a finished countdown.

This relies on each tick storing the remaining delay in `timerProp`, which `TimerActions` probably does but which should be checked. Tests should build the signup variant from empty saved state and expect the full delay, then rebuild it with the flag set and 8 seconds remaining and expect a start at 8 seconds. A third case, with the flag set and zero remaining, should expect no countdown. The class comment says that signup starts a resend countdown, so it should also mention resuming.

@@ -2,7 +2,8 @@
  * Drives a two-factor PIN entry screen for both login and signup, choosing the variant from the
  * runtime type of params. The login variant sets a title and launches two tasks at construction.
  * The signup variant sets a title, a subtitle naming the destination and an FAQ banner, and starts
- * a resend countdown. The PIN field is kept in saved state and passes through regex and required
+ * a resend countdown, or resumes the saved one after a restore unless it had already finished. The
+ * PIN field is kept in saved state and passes through regex and required
  * validators, and errors appear through pinEntryErrorString. Both submit methods set isLoading
  * around the remote call, call twoFaVerifier.onVerified on success, and send exceptions to a
  * failure handler that either shows the error or sets it inline.
@@ -88,6 +89,11 @@
      * Holds the remaining resend delay, which is saved with DurationSaver and starts at zero.
      */
     private val timerProp: StateProperty<Duration> by SavedStateDelegate(savedState, Duration.ZERO, DurationSaver, 3)
+    /**
+     * This is true once the signup countdown has been started for this saved state. It tells a
+     * finished countdown, whose remaining delay is zero, apart from one that never began.
+     */
+    private val resendTimerStarted: StateProperty<Boolean> by savedState.flag(false)
     private val resendTimerText: DerivedStateFlow
     private val timerState: MutableStateFlow<Boolean>
     private val subtitleText: MutableStateFlow<TextValue>
@@ -127,9 +133,23 @@
                     navigator::openFaq,
                     62,
                 )
-                // The countdown starts at once from the delay in params, so a resendDelaySeconds
-                // of 30 becomes a 30-second Duration.
-                startResendTimer(params.resendDelaySeconds.toDuration(DurationUnit.SECONDS))
+                if (resendTimerStarted.value) {
+                    // After a saved-state restore the countdown continues from the remaining delay,
+                    // and a countdown that had already finished is not started again.
+                    val remainingDelay = timerProp.value
+                    if (remainingDelay > Duration.ZERO) {
+                        startResendTimer(remainingDelay)
+                    }
+                } else {
+                    // The first countdown starts at once from the delay in params, so a
+                    // resendDelaySeconds of 30 becomes a 30-second Duration.
+                    val fullDelay = params.resendDelaySeconds.toDuration(DurationUnit.SECONDS)
+                    // The delay is stored together with the flag, so a restore before the first
+                    // tick does not mistake the initial zero for a finished countdown.
+                    timerProp.update(fullDelay)
+                    resendTimerStarted.update(true)
+                    startResendTimer(fullDelay)
+                }
             }
         }
         // Every change of timerProp reaches TimerActions for as long as the lifecycle scope is
